The row-building code for server groups and names states simple either/or choices in a roundabout way: row variables are assigned and then overwritten, and identical padding is repeated for selected and unselected names. Each choice should be stated once, with rows looking exactly as today.

In getGroupView, headerView starts as a copy of view, which may be null, and is only corrected by the if that follows. getChildView does the same with childView. A reader has to follow two variables to learn something simple: use the row handed in, or inflate one. The colour choice further down has a related flaw. Both branches call setPadding(10, 10, 10, 10) and walk the same getResources().getColor chain, so the one real difference, red700 against black, is buried, and a padding change has to be made twice.

I want each choice to be a single expression. The row variable becomes view when that is non-null and the result of the inflate helper otherwise, so it never holds a null on the way. Padding moves out of the choice, and a boolean named selected picks the colour resource. I could keep the if/else and only lift the padding out, but that still spells out the colour lookup twice. I leave the single-argument getColor call alone, since replacing it is a separate question about supported platform versions.

Take a stored "server_lang" of "Polish". A child with the text "Polish" gets padding 10 and red700 under the present lines, and a child with the text "German" gets padding 10 and black; the new lines give the same. With nothing stored, getString returns null, equals is false, and both are black. A null view still leads to one inflate call, and a non-null view is still the one returned.

The case to protect is reuse: a row that last showed the selected name must turn black when refilled with another, so setTextColor has to run on every call. The comment there speaks of both branches and needs rewording to say that. A test should pass a red row back in with an unselected name and check for black, the same padding and the same view instance. The activity that constructs the adapter needs no change.

@@ -77,13 +77,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         String headerText = (String) getGroup(groupPosition);
-        View headerView = view;
 
         // A null view means there is nothing to reuse, so a fresh row is inflated; otherwise the
         // old row is refilled.
-        if(view == null) {
-            headerView = inflateGroupView();
-        }
+        View headerView = view != null ? view : inflateGroupView();
 
         TextView header = headerView.findViewById(R.id.server_group_lbl);
         header.setTypeface(null, Typeface.BOLD);
@@ -95,25 +92,17 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         String text = (String) getChild(groupPosition, childPosition);
-        View childView = view;
-
-        if(view == null) {
-            childView = inflateChildView();
-        }
+        View childView = view != null ? view : inflateChildView();
 
         TextView child = childView.findViewById(R.id.server_item_lbl);
         child.setText(text);
+        child.setPadding(10, 10, 10, 10);
 
         // With no "server_lang" stored, the default null never equals a name, so every row stays
-        // black. Both branches set padding and colour because a reused row keeps the colour of the
+        // black. The colour is set on every call because a reused row keeps the colour of the
         // name it showed before.
-        if(text.equals(sharedPreferences.getString("server_lang", null))) {
-            child.setPadding(10, 10, 10, 10);
-            child.setTextColor(context.getResources().getColor(R.color.red700));
-        } else {
-            child.setPadding(10, 10, 10, 10);
-            child.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        boolean selected = text.equals(sharedPreferences.getString("server_lang", null));
+        child.setTextColor(context.getResources().getColor(selected ? R.color.red700 : R.color.black));
 
         return childView;
     }
